Several tests in the ad service graph test check less than their own comments claim. The renderer test says every renderer holds the same module, graph and arguments by identity, yet only the first renderer is inspected. A renderer that kept the arguments of an earlier call would also pass. The web view helper test compares its inputs with equals, so an equal copy of the app context would pass. The map-order test reads each map only once. Each of these checks should pin what its comment promises, so wrong wiring cannot slip through.

The file header says each test checks three things about a getter or provider: whether the result is cached or new on each call, which argument lands at which input position, and the order of map keys. Three tests only partly do that, and each has a gap its comment does not admit.

In createRendererHoldsAppModuleGraphAndArguments, the renderer is built twice. The second result is used only in assertNotSame and then thrown away. The comment says every renderer holds the same module, graph and arguments by identity, but the four assertSame calls read only from the first renderer. The second one could hold a different graph or a stale request and nothing would notice. There is also a subtler gap: both calls pass the same request and options. A renderer that kept the first call's arguments and reused them would pass unchanged.

Take a concrete case. Suppose createRenderer stored the first request it ever saw. Calls with request R and options O give renderers holding R and O, and today's test passes. If a third call passes fresh objects R2 and O2, that renderer would still hold R. Only a check against R2 catches it. So besides checking the second renderer, I want a third call with new arguments and a check that it holds exactly those.

In webViewHelperIsNewOnEachCall, the check is assertEquals(List.of(appContext), helper.inputs). List equality calls equals on each element. If AppContext defines value equality, a copy of the context would satisfy it, which contradicts the header's promise about which constructor argument lands where. Most of the rest of the file uses assertSame for positions, for example in the ad runner and render config tests. The helper test and the session test are the odd ones out. It also ignores the second helper, except to show that it is a different object.

In mapsKeepTheirKeysInOrder, each provider's get is called once. The comment says the maps must keep keys in insertion order. But a single read only shows that one built map happened to come out in that order. If a provider builds a fresh map on each get, a second read is the cheap way to show the order is a property of how the map is built. I should not claim these providers build fresh maps; they probably do for some of them, and it still has to be checked. Reading twice is correct either way: if the same map comes back, the second check just repeats the first.

I considered rewriting the session test the same way, replacing the list equality with identity against appModule.sessionSourceProvider.get(). I am leaving it alone. That comparison reads a fresh get from the module's provider. An identity check would add a new requirement that the provider hands back one shared object, which this test never stated. The adRunner test spells out that kind of requirement in its comment when it relies on it, and the session test does not. Tightening it would change what the test demands rather than close a gap. The render config and ad runner tests already use assertSame where they name a position, so they stay.

Instead of repeating assertSame lines in each test, I am adding three small private helpers next to the fields. assertRendererHolds takes a renderer plus the expected request and options, and checks all four fields by identity against this test's appModule and graph. It has to be an instance method because it reads those fields. assertOnlyInput takes an expected object and a List of inputs, asserts the size is 1, and asserts the single entry is the same object. The size check keeps what the old list equality already guaranteed, one entry and no more, so nothing is loosened. assertKeysInOrder takes the expected key list and two map results typed as Object. It applies the same cast and the same ArrayList copy the test already uses to each of them. Typing them as Object avoids guessing the providers' declared types, since the test already casts the result of get to Map.

The renderer test keeps its assertNotSame between the first and second renderers. It then runs assertRendererHolds on both with the original request and options, builds a third renderer from a new RenderRequest and RenderOptions, and runs the helper on it with those new objects. I am extending the comment to say that the second renderer is checked too and that the fresh arguments must not be replaced by earlier ones, so the comment stays accurate.

The web view helper test takes the second helper into a local, keeps the assertNotSame, and runs assertOnlyInput with appContext on both helpers' inputs. Its comment now explains that both helpers are checked by identity, because equals would also accept an equal copy. The map test calls assertKeysInOrder three times with the same expected lists as today, in the same order, passing two gets of each provider. The comment gains a sentence on why each map is read twice.

Nothing here loosens a check. Every assertion that exists today is still made, on the same values, with the same expected lists and the same or stricter comparison. The old list equality in the helper test becomes a size check plus identity, which is strictly stronger. The new lines use only what the file already uses: assertSame, assertEquals, assertNotSame, List, Map, ArrayList and the constructors of RenderRequest and RenderOptions. RendererComponentImpl's fields are read the way the test already reads them, so no new imports are needed.

One edge case is worth stating. If a map provider returns the same map on both gets, assertKeysInOrder simply checks it twice, which costs nothing. If createRenderer legitimately caches by argument pair, the third call with new arguments still has to return a renderer holding the new pair. The existing assertNotSame already rules out reusing one renderer across calls, so that holds for any correct graph.

@@ -30,6 +30,32 @@
    */
   private final AdServiceGraph graph = new AdServiceGraph(appModule, new ContextHolder(), new IdGenerator(), new NetworkSource(), new ViewFactoryParams(), appConfig, appContext, sessionSource, new ClockSource(), new RequestClock(), new ConfigSource());
 
+  /** Checks that a renderer holds this test's module and graph and the given arguments by identity. */
+  private void assertRendererHolds(RendererComponentImpl renderer, RenderRequest request, RenderOptions options) {
+    assertSame(appModule, renderer.appModule);
+    assertSame(graph, renderer.graph);
+    assertSame(request, renderer.request);
+    assertSame(options, renderer.options);
+  }
+
+  /**
+   * Checks that inputs holds exactly one entry and that it is the expected object itself, not just
+   * an equal one.
+   */
+  private static void assertOnlyInput(Object expected, List<?> inputs) {
+    assertEquals(1, inputs.size());
+    assertSame(expected, inputs.get(0));
+  }
+
+  /**
+   * Checks that two maps read from the same provider both list the expected keys in that order, so
+   * the order is not only true of the first map built.
+   */
+  private static void assertKeysInOrder(List<String> expected, Object first, Object second) {
+    assertEquals(expected, new ArrayList<>(((Map<?, ?>) first).keySet()));
+    assertEquals(expected, new ArrayList<>(((Map<?, ?>) second).keySet()));
+  }
+
   @Test
   void buildsEveryProvider() throws IllegalAccessException {
     AdRendererComponentTest.assertEveryProviderGets(graph);
@@ -50,13 +76,16 @@
     RenderRequest request = new RenderRequest();
     RenderOptions options = new RenderOptions();
     RendererComponentImpl renderer = (RendererComponentImpl) graph.createRenderer(request, options);
+    RendererComponentImpl second = (RendererComponentImpl) graph.createRenderer(request, options);
     // Each call builds a new renderer, but every renderer holds the same module, graph and
-    // arguments by identity.
-    assertNotSame(renderer, graph.createRenderer(request, options));
-    assertSame(appModule, renderer.appModule);
-    assertSame(graph, renderer.graph);
-    assertSame(request, renderer.request);
-    assertSame(options, renderer.options);
+    // arguments by identity, so the second renderer is checked as well as the first. A call with
+    // fresh arguments must hold those, not the ones passed to an earlier call.
+    assertNotSame(renderer, second);
+    assertRendererHolds(renderer, request, options);
+    assertRendererHolds(second, request, options);
+    RenderRequest otherRequest = new RenderRequest();
+    RenderOptions otherOptions = new RenderOptions();
+    assertRendererHolds((RendererComponentImpl) graph.createRenderer(otherRequest, otherOptions), otherRequest, otherOptions);
   }
 
   @Test
@@ -91,16 +120,21 @@
   @Test
   void webViewHelperIsNewOnEachCall() {
     WebViewHelper helper = graph.getWebViewHelper();
-    assertNotSame(helper, graph.getWebViewHelper());
-    assertEquals(List.of(appContext), helper.inputs);
+    WebViewHelper other = graph.getWebViewHelper();
+    // Each call builds a new helper, and each one holds the constructor's appContext itself as its
+    // only input. Comparing the input lists with equals would also accept an equal copy.
+    assertNotSame(helper, other);
+    assertOnlyInput(appContext, helper.inputs);
+    assertOnlyInput(appContext, other.inputs);
   }
 
   @Test
   void mapsKeepTheirKeysInOrder() {
     // Copying each keySet into an ArrayList and comparing it with a List makes these checks depend
-    // on order, so the maps must keep keys in insertion order.
-    assertEquals(List.of("ThirdPartyRenderer", "RtbRendererRewarded", "FirstPartyRenderer", "RecursiveRenderer"), new ArrayList<>(((Map<?, ?>) graph.rendererMap.get()).keySet()));
-    assertEquals(List.of("setAppMeasurementNPA", "setInspectorServerData"), new ArrayList<>(((Map<?, ?>) graph.bridgeHandlers.get()).keySet()));
-    assertEquals(List.of("setCookie", "setRenderInBrowser", "contentUrlOptedOutSetting", "contentVerticalOptedOutSetting", "setAppMeasurementConsentConfig", "setInspectorGesture", "setTestMode"), new ArrayList<>(((Map<?, ?>) graph.bridgeHandlersAll.get()).keySet()));
+    // on order, so the maps must keep keys in insertion order. Each provider is read twice, so
+    // the order has to hold for every map it hands out, not just the first.
+    assertKeysInOrder(List.of("ThirdPartyRenderer", "RtbRendererRewarded", "FirstPartyRenderer", "RecursiveRenderer"), graph.rendererMap.get(), graph.rendererMap.get());
+    assertKeysInOrder(List.of("setAppMeasurementNPA", "setInspectorServerData"), graph.bridgeHandlers.get(), graph.bridgeHandlers.get());
+    assertKeysInOrder(List.of("setCookie", "setRenderInBrowser", "contentUrlOptedOutSetting", "contentVerticalOptedOutSetting", "setAppMeasurementConsentConfig", "setInspectorGesture", "setTestMode"), graph.bridgeHandlersAll.get(), graph.bridgeHandlersAll.get());
   }
 }
